The PDF copy made by runIntent does not land in the folder that is created for it. The method creates a `Pdf2714` folder under the app's files directory, then writes the copy straight into the files directory. If the configured asset name has a directory part, such as `docs/guide.pdf`, the copy fails because that subdirectory never exists, and nothing opens. A copy that breaks partway also leaves a truncated file on disk.

Wanted: the copy goes into the `Pdf2714` folder, named by the last segment of the asset path. A failed copy leaves nothing behind. Stray copies sitting directly in the files directory are cleaned up.

Today runIntent reads the asset name from the `Pdf2714_pdf` string resource. When the name is not empty it calls createActivityFolder, which makes sure a `Pdf2714` directory exists under getFilesDir() and returns true. The very next line then builds the destination as `new File(context.getFilesDir(), pdfNoExt)`. That path is the files directory itself, not the folder just ensured. The folder is created on every run and never used. The comment on getUriForFile shows the same assumption: it speaks of a provider whose paths cover filesDir, not the folder.

This disconnect causes a concrete failure. createProviderFile opens the asset with the name as given, extension and any directory part included. Asset names with a directory part are normal under the assets tree. Take the resource value `docs/guide.pdf`. The asset opens fine. The destination, however, is filesDir/docs/guide.pdf, and nothing ever creates filesDir/docs. The FileOutputStream constructor therefore throws FileNotFoundException, an IOException. The catch prints it, success stays false, and runIntent opens nothing, with no message to the user. For the plain value `guide.pdf` the present code does work, but the copy ends up at filesDir/guide.pdf beside whatever else the app keeps there, while the empty `Pdf2714` folder sits next to it.

The second weakness is in createProviderFile itself. success turns true only after the loop has written every byte. If the read or write throws partway, the finally block closes both streams and the method returns false, but the truncated file stays on disk. runIntent does not open it, because it checks the return value. The broken file still lingers until the next call deletes it at the top of createProviderFile, which may never happen if the asset keeps failing.

My fix has three parts. The copy should live inside the folder, named only by the last segment of the asset path. A failed copy should be deleted once its streams are closed. And a copy sitting directly in the files directory should be removed, since nothing will reuse it once copies go into the folder.

For the folder, I change createActivityFolder to return the directory, or null when it cannot be had, instead of a bare boolean. runIntent needs the File anyway, and building the path a second time in runIntent would keep two spellings of the same location that can drift apart again, which is exactly how the present bug came about. The method is private, so no other code relies on its signature. I also build the folder with the two-argument File constructor rather than string concatenation with File.separator. The existence check becomes isDirectory instead of exists: a plain file named `Pdf2714` would pass exists() and then break every write beneath it. With isDirectory, mkdirs fails on such a file and the method returns null, so runIntent stops before copying. That differs from today, where the folder goes unused and such a file does not stop the PDF from opening, but it stops before copying and more plainly.

The local name comes from a small helper that returns everything after the last `/`, or the whole string when there is none. Asset paths always use forward slashes whatever the platform, so splitting on that single character is correct. I do not use the platform separator here. I considered mirroring the asset's subdirectories inside the folder with mkdirs on the parent. That would keep names unique if two different resources ever shared a file name in different asset directories. But this class copies exactly one asset, and a flat folder keeps the FileProvider path simple, so the last segment is enough.

runIntent keeps its existing empty-string check and its outer structure. Inside it, the local name is worked out first. The folder is only created when that name is not empty, which keeps the current behaviour of not touching the file system when nothing is configured. When the name is empty, for example a value ending in `/`, or when the folder cannot be had, the method returns before copying. For `docs/` that matches today's result, since opening a directory name as an asset fails anyway.

For cleanup after a failed copy, the delete goes after the finally block, because the output stream must be closed before the file is removed. It is guarded by `!success` and by exists(). In the FileNotFoundException case no file was ever created, so there is nothing to delete. The existing comment on success gets a clause saying the partial file is removed. The comment near the top of createProviderFile about truncation stays true and stays as is.

The stray-copy removal is a small private helper. It takes the same name that was used as the destination under the files directory and deletes it only when it is a plain file. A directory with that name, including the `Pdf2714` folder itself if the resource ever held that value, is left alone. If the asset name has a directory part, such a file could never have been written there, so the check simply finds nothing. In the odd case where the name is `Pdf2714/x.pdf`, the stray path and the new destination coincide. The helper deletes the file, createProviderFile then writes a fresh copy, and the outcome is unchanged.

One dependency lives outside this class and still has to be checked: the FileProvider path configuration for the `com.mivorio.dev169314.app176344` authority. It probably declares a files-path that covers the root of the files directory, since the present code hands it filesDir/guide.pdf. In that case the subfolder is covered too and getUriForFile keeps working. If it instead declares a narrower path, it has to include `Pdf2714/`, otherwise getUriForFile throws IllegalArgumentException. I update the comment beside that call to name the folder, and the class Javadoc to say where the copy goes and that a failed copy is removed.

Callers see no signature change. runIntent, isPDFReaderInstalled and the two open methods keep their names and parameters. The intents, the authority string and the install prompt stay exactly as they are. What changes for a user is that configured asset names with a directory part now open instead of silently doing nothing. The content URI handed to the viewer also carries the folder in its path, which a viewer only uses to read the file.

Worked through with values: for `guide.pdf`, the present code creates filesDir/Pdf2714, writes filesDir/guide.pdf, and opens that. The new code creates filesDir/Pdf2714, removes any filesDir/guide.pdf, writes filesDir/Pdf2714/guide.pdf, and opens that. For `docs/guide.pdf`, the present code fails at the FileOutputStream and shows nothing. The new code writes filesDir/Pdf2714/guide.pdf and opens it. For an asset whose stream throws after 1024 bytes have been written, the present code leaves a 1024-byte file. The new code leaves no file.

A test should pin down several things. After runIntent with a plain name, the file exists inside the `Pdf2714` folder and not in the files directory. A nested asset name yields a copy named after its last segment. A pre-existing plain file at the old root location is gone afterwards. An asset that cannot be opened leaves no file in the folder. And a plain file named `Pdf2714` under the files directory makes runIntent copy and open nothing.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Copies one PDF asset, named by a string resource, into internal storage and opens it through a
- * FileProvider content URI.
+ * Copies one PDF asset, named by a string resource, into the Pdf2714 folder of internal storage
+ * and opens it through a FileProvider content URI. A copy that fails part way is removed.
  */
 public class Pdf2714 {
     
@@ -39,13 +39,33 @@
 	}
 	
 	//The following  method creates the application activity file folder
-	private boolean createActivityFolder(Context context){
-		File providerFolder = new File(context.getFilesDir() + File.separator + "Pdf2714");
-		//Exists or make folder if it doesn't Exist
-		if (providerFolder.exists() || providerFolder.mkdirs()) {
-			return true;
-		}
-		return false;
+	//and returns it, or null when it cannot be created
+	private File createActivityFolder(Context context){
+		File providerFolder = new File(context.getFilesDir(), "Pdf2714");
+		//Is a folder already or make folder if it doesn't Exist
+		if (providerFolder.isDirectory() || providerFolder.mkdirs()) {
+			return providerFolder;
+		}
+		return null;
+	}
+
+	//Returns the last segment of an asset path, e.g. "docs/guide.pdf" gives "guide.pdf".
+	//Asset paths always use '/' whatever the platform separator is.
+	private String getLocalFileName(String pdfNamePlusExt) {
+		int slash = pdfNamePlusExt.lastIndexOf('/');
+		if (slash < 0) {
+			return pdfNamePlusExt;
+		}
+		return pdfNamePlusExt.substring(slash + 1);
+	}
+
+	//Removes a copy of the asset lying directly in the files directory, outside the activity
+	//folder. Directories of that name are left alone.
+	private void removeLegacyCopy(Context context, String pdfNamePlusExt) {
+		File legacyCopy = new File(context.getFilesDir(), pdfNamePlusExt);
+		if (legacyCopy.isFile()) {
+			legacyCopy.delete();
+		}
 	}
 
 		//This method copies the asset into the destination provider File
@@ -62,7 +82,7 @@
 			OutputStream pdfFileADirectoryStream = null;
 
 			// Turns true only once the whole asset is written; an IOException, such as an unknown
-			// asset name, leaves it false.
+			// asset name, leaves it false and the partial file is then removed.
 			boolean success = false;
 			try {
 
@@ -87,6 +107,10 @@
 			// close skips null, covering an open that threw before a stream was assigned.
 			close(pdfAssetStream);
 			close(pdfFileADirectoryStream);
+			}
+			// Only after both streams are closed; a failed copy leaves no truncated PDF behind.
+			if (!success && pdfSubFolderADirectory.exists()) {
+				pdfSubFolderADirectory.delete();
 			}
 			return success;
 		}
@@ -215,20 +239,28 @@
 		  //Steps
 		  //Pass PDF Name via String Resource Folder
 		  //Create Activity Folder e.g Pdf2714
-		  //Copy the Asset PDF into the Provider File
+		  //Copy the Asset PDF into a File inside the Activity Folder
 		  //Determine whether a Pdf reader is installed
 		  //Run Pdf
 		  String pdfNoExt= context.getApplicationContext().getResources().getString(R.string.Pdf2714_pdf);
 		  // An empty resource string means no PDF is configured; nothing is copied or opened.
-		  if( !"".equals(pdfNoExt)  && createActivityFolder(context)){	
-			  	//Create a File Object for the Asset
-			  	File pdfASubFolderDirectory = new File(context.getFilesDir(), pdfNoExt);
-			  	//Copies the File from assets into local Directory.
+		  if( !"".equals(pdfNoExt)){
+			  	//Only the last segment of the asset path names the local copy
+			  	String localName = getLocalFileName(pdfNoExt);
+			  	File activityFolder = localName.length() > 0 ? createActivityFolder(context) : null;
+			  	if (activityFolder == null) {
+			  		return;
+			  	}
+			  	//A copy directly in the files directory is no longer used
+			  	removeLegacyCopy(context, pdfNoExt);
+			  	//Create a File Object for the Asset inside the activity folder
+			  	File pdfASubFolderDirectory = new File(activityFolder, localName);
+			  	//Copies the File from assets into the activity folder.
 				if(createProviderFile(context, pdfNoExt,pdfASubFolderDirectory)){
 						//Pass the Authority use Uri Object
 						Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", pdfASubFolderDirectory);
 						// getUriForFile throws IllegalArgumentException unless the authority
-						// matches a declared provider whose paths cover filesDir.
+						// matches a declared provider whose paths cover the Pdf2714 folder.
 						if (isPDFReaderInstalled(context, uri)) {
 						// Open with an installed Pdf reader, granting read permission
 						openUsingGenericViewer(context, uri);
